The photo step of the selling flow is only tested with a single named slot, 正面. Nothing checks what happens when goods need two named photos and the user fills the second one first. Please cover that case: the empty first slot must still be asked for, and the photos must go on in slot order, because a swapped front and back would mislabel the listing.

The photo test opens GoodsShootActivity with template("正面"), so the screen has exactly one named slot. With only one, there is no pair of named slots whose order could be confused, and no case where one named slot is full while another is empty. Yet template takes any number of slot names, so the setup already allows more; no photo test uses that.

What I want to pin is that the slot, not the moment of picking, decides where a photo ends up. Say the template has 正面 and 背面, the user picks the back first and the server names it a.jpg, then picks the front and gets b.jpg. The price step should receive b.jpg#a.jpg in sellIamges. An activity that gathered names as uploads finished would send a.jpg#b.jpg, and with the single named slot opened today that particular mix-up cannot arise. Between the two picks, pressing Next should show 请上传正面 and start nothing, since a filled 背面 is no substitute for the missing front.

A second test needs the same route and the same extras: type 2, level SS, step1 and the goods id. Copying that chain would leave two places to maintain when the photo step takes another extra, so I move it into a small method that accepts the slot names and returns the started activity. The existing photo test calls it with 正面 and so opens the screen with the same values as before. I prefer this to widening the existing test to two slots, because that would shift its slot positions and blur what it checks about the extra slot.

The order check is only meaningful if the two uploads have different names. I reuse one device picture for both slots, and the server probably gives every upload its own name, but I do not want to rely on that silently: if both names were equal, front#back and back#front would be the same string and the test would pass without proving anything. An explicit inequality check closes that hole and needs the assertNotEquals import. I also expect three entries in the adapter after both picks, the two named slots plus the empty one for other photos, because filling a named slot should not add another.

The new case enters a description first, so that Next gets as far as the photo check rather than stopping at the missing text. It then covers the refusal with only 背面 filled, followed by the successful hand-over. It does not cover the opposite refusal, with 正面 filled and 背面 empty; with the opening shared, that would be a short test to write later. Only test code is involved, so nothing changes for the app or for whoever calls template, which keeps its signature.

@@ -18,6 +18,7 @@
 import static com.selrolin.chuopin.host.Host.pick;
 import static com.selrolin.chuopin.host.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -321,15 +322,18 @@
         pick(app, shoot, picture);
     }
 
+    /** Opens the photo step directly, with the named slots and the extras the flaw step would pass. */
+    public GoodsShootActivity openShoot(String... slots) {
+        ARouter.getInstance().build("/module_home/ui/activity/detail/sell_detail/GoodsShootActivity")
+                .withSerializable("data", template(slots)).withInt("type", 2).withString("level", "SS")
+                .withString("step1", "全新").withLong("goodsId", watch.id).navigation();
+        return next(app, GoodsShootActivity.class);
+    }
+
     @Test
     public void photosArePickedUploadedIntoTheirSlotsAndHandedOn() throws Exception {
         File picture = devicePicture("shot.jpg");
-        // Opens the photo step directly with a one-slot template and the extras the flaw step
-        // would pass.
-        ARouter.getInstance().build("/module_home/ui/activity/detail/sell_detail/GoodsShootActivity")
-                .withSerializable("data", template("正面")).withInt("type", 2).withString("level", "SS")
-                .withString("step1", "全新").withLong("goodsId", watch.id).navigation();
-        GoodsShootActivity shoot = next(app, GoodsShootActivity.class);
+        GoodsShootActivity shoot = openShoot("正面");
 
         // Next with no description only toasts.
         click(shoot, R.id.tv_next);
@@ -364,6 +368,29 @@
         assertEquals("九成新，附件齐全", price.getStringExtra("say"));
         // The level from the flaw step is passed on unchanged.
         assertEquals("SS", price.getStringExtra("level"));
+    }
+
+    @Test
+    public void photosAreHandedOnInSlotOrderWhenTheLastSlotIsFilledFirst() throws Exception {
+        File picture = devicePicture("shot.jpg");
+        GoodsShootActivity shoot = openShoot("正面", "背面");
+        shoot.binding.etInput.setText("九成新");
+
+        pickInto(shoot, 1, picture);
+        click(shoot, R.id.tv_next);
+        // The filled second slot does not stand in for the empty first one.
+        assertEquals("请上传正面", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        pickInto(shoot, 0, picture);
+        // The two named slots and the empty "other" slot; filling a named one adds none.
+        assertEquals(3, shoot.adapter.getData().size());
+        String front = shoot.adapter.getItem(0).getImgName();
+        String back = shoot.adapter.getItem(1).getImgName();
+        // With equal names the order below would prove nothing.
+        assertNotEquals(front, back);
+        click(shoot, R.id.tv_next);
+        assertEquals(front + "#" + back, shadowOf(app).getNextStartedActivity().getStringExtra("sellIamges"));
     }
 
     /** The asking price is typed; the fee calculation follows once typing has stopped for a while. */
